The fragment stack is one list shared by the whole app, and its methods look as if they are guarded for use from several threads, but they are not. Two calls that pass different fragments can touch the list at the same time, and clearing it or reading the current fragment has no protection at all. That can lose entries or throw in the middle of an operation, and even the shared instance can be created twice. Make all operations safe against each other across threads. Results for callers on a single thread must stay as they are, including the failure on a null fragment.

The class holds one list, `mStackList`, that every caller reaches through `getInstance`. Three of its methods, `add`, `removeOldAndAddNew` and `remove`, wrap their bodies in `synchronized (fragment)`. That clearly means to protect the list, but the monitor they take belongs to the argument. Two threads exclude each other only when they happen to pass the very same fragment object. With two different fragments they hold two different monitors and both work on the same `ArrayList` at once, which is exactly the case a shared stack has to survive.

The other two methods take no lock. `removeAll` clears the list directly, and `getCurrentFragment` asks `isEmpty`, then computes `size() - 1`, then calls `get`. Those are three separate looks at a list that can change between them. Even if the three mutating methods agreed on a monitor, these two would still slip past it, so a fix that covers only the methods already carrying a `synchronized` block would leave the bug half in place.

Take a list that holds a single fragment A. One thread calls `getCurrentFragment`, finds the list not empty, and is paused. Another thread calls `removeAll`. The first thread resumes, reads a size of 0, computes index -1, and `get(-1)` throws an index exception, although the method is meant to answer an empty list with null. With the check and the read under one lock that `removeAll` also needs, the reader gets either A or null, depending on which call goes first, and nothing else.

A second case starts from the list A, B. One thread runs `removeOldAndAddNew(A)` holding A's monitor, while another runs `add(C)` holding C's monitor. If C is appended while the iterator is part way through, the next step of the iterator can throw `ConcurrentModificationException`, and unlucky timing inside the unsynchronised `ArrayList` can lose an element. Under a common lock there are only two outcomes: B, A, C when the move goes first, or B, C, A when the append goes first. Both are legitimate stacks with A present exactly once.

The cure is one monitor for the whole list. I add a private final `mLock` object and take it in every method that reads or changes `mStackList`. Synchronizing on the list itself would also work, but the field is not final, and `removeAll` even tests it for null, so a dedicated object whose reference can never change is the sturdier thing to lock on. A concurrent collection such as `CopyOnWriteArrayList` is tempting but does not solve this: the empty check followed by an indexed read, and the sweep followed by an append, are compound steps that need to be atomic as a whole. On top of that, its iterator does not support `remove`.

`getInstance` has the same weakness one level up. Two threads can both see `mFragmentInstance` as null and each build a stack, and one of them then keeps adding to an object that nobody else will ever see. An instance lock cannot help there, because the two threads would be holding different instances. Making the static method synchronized closes the gap and keeps creation on the first call, as the comment above the field says. Double-checked locking would save an uncontended monitor, but it needs a volatile field and more care than such a small accessor deserves.

Changing the monitor has one side effect that I have to handle deliberately. `synchronized (null)` throws `NullPointerException`, so today all three methods reject a null fragment before touching the list. Once they lock on `mLock`, `add(null)` would quietly append a null, and `removeOldAndAddNew(null)` on an empty list would do the same, because the loop that calls `fragment.equals` never runs. The next `getCurrentFragment` would then return null from a stack that is not empty. I therefore keep the rejection explicit, with the same exception type and the list left untouched. Only the message text becomes our own instead of the runtime's.

`removeOldAndAddNew` and `remove` contain the same sweep over equal entries, and both now need the same null rejection and the same rule about holding the lock. I move the sweep into a private `removeEqualEntries`, which checks its argument first and states in its comment that the caller must hold `mLock`. That gives the rule one home. `removeOldAndAddNew` performs the sweep and the append inside a single synchronized block, so no other thread can observe the stack in the short interval when the fragment is gone from it.

There is little risk of deadlock. The instance lock is held only around list operations and calls to `equals` on the fragments, and `getInstance` uses the class monitor without ever reaching for `mLock`. One difference is that code holding a fragment's own monitor no longer blocks these methods. Relying on that would be odd, and probably nobody does, but it is worth a quick search for other `synchronized` blocks on fragments.

The lock makes each call atomic, not a sequence of calls. A caller that reads the current fragment and then removes it can still have another thread act in between, and the fragment it got may no longer be on top by then. That is the normal contract for a class like this, and widening it would need a new combined operation that nothing here asks for. I do extend the comment at the head of the file, so that the single lock is stated where the sharing is described.

A test should pin the sequential behaviour first: moving A in the list A, B, A leaves B, A; an emptied stack answers null; and a null argument to `add`, `removeOldAndAddNew` or `remove` throws `NullPointerException`, even on an empty stack. For the threading part, several threads can each add their own distinct fragments to a cleared stack, after which removing the current fragment until null comes back should yield every one of them. A second stress case can mix `removeAll` with `getCurrentFragment` and assert that nothing is thrown. Such tests cannot prove the absence of a race, but they stand a fair chance of failing against the present locking.

@@ -2,7 +2,9 @@
  * Keeps one app-wide list of fragments used as a back stack, whose last element is treated as the
  * current fragment. add appends a fragment, and removeOldAndAddNew moves a fragment to the top by
  * first dropping entries equal to it. remove and removeAll drop entries. All callers share the
- * list through the instance that getInstance creates on its first call.
+ * list through the instance that getInstance creates on its first call. Every read and change of
+ * the list holds one lock that belongs to that instance, so calls from different threads run one
+ * after another.
  */
 package cn.talvotor.shell.netmeeting.ui;
 
@@ -22,12 +24,20 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static FragmentStack mFragmentInstance = null;
+	/**
+	 * Guards mStackList. The list is shared by all callers, so the lock must not depend on the
+	 * fragment that is passed in.
+	 */
+	private final Object mLock = new Object();
 	private List<Fragment> mStackList = new ArrayList<Fragment>();
 
 	private FragmentStack() {
 	}
 
-	public static FragmentStack getInstance() {
+	/**
+	 * Synchronized so that two threads making the first call get the same instance.
+	 */
+	public static synchronized FragmentStack getInstance() {
 
 		if (mFragmentInstance == null) {
 			mFragmentInstance = new FragmentStack();
@@ -42,9 +52,12 @@
 	public Fragment getCurrentFragment() {
 
 		Fragment lastCurFragment = null;
-		if (!mStackList.isEmpty()) {
-			// The top of the stack is the last index; an empty list gives null.
-			lastCurFragment = mStackList.get(mStackList.size() - 1);
+		// The check and the read share the lock, so the list cannot shrink between them.
+		synchronized (mLock) {
+			if (!mStackList.isEmpty()) {
+				// The top of the stack is the last index; an empty list gives null.
+				lastCurFragment = mStackList.get(mStackList.size() - 1);
+			}
 		}
 		return lastCurFragment;
 
@@ -55,7 +68,10 @@
 	 * @Description: 增加一个fragment
 	 */
 	public void add(Fragment fragment) {
-		synchronized (fragment) {
+		if (fragment == null) {
+			throw new NullPointerException("fragment");
+		}
+		synchronized (mLock) {
 			mStackList.add(fragment);
 		}
 	}
@@ -66,16 +82,10 @@
 	 * @Description: 将与之相同的fragment都删除，再加入新的fragment
 	 */
 	public void removeOldAndAddNew(Fragment fragment) {
-		synchronized (fragment) {
-			Iterator<Fragment> iterator = mStackList.iterator();
-			// Every entry equal to the argument is removed, not just the first, so duplicates
-			// disappear too.
-			while (iterator.hasNext()) {
-				if (fragment.equals(iterator.next())) {
-					iterator.remove();
-				}
-			}
-			// Appending after the removal loop leaves the fragment exactly once, at the top.
+		synchronized (mLock) {
+			removeEqualEntries(fragment);
+			// Appending after the removal, under the same lock, leaves the fragment exactly
+			// once, at the top.
 			this.mStackList.add(fragment);
 		}
 	}
@@ -85,8 +95,10 @@
 	 * @Description: 将所有的fragment都删除
 	 */
 	public void removeAll() {
-		if (this.mStackList != null) {
-			this.mStackList.clear();
+		synchronized (mLock) {
+			if (this.mStackList != null) {
+				this.mStackList.clear();
+			}
 		}
 	}
 
@@ -95,12 +107,23 @@
 	 * @Description: 将与之相同的fragment都删除
 	 */
 	public void remove(Fragment fragment) {
-		synchronized (fragment) {
-			Iterator<Fragment> iterator = mStackList.iterator();
-			while (iterator.hasNext()) {
-				if (fragment.equals(iterator.next())) {
-					iterator.remove();
-				}
+		synchronized (mLock) {
+			removeEqualEntries(fragment);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the argument, not just the first, so duplicates disappear
+	 * too. The caller must hold mLock. A null fragment is rejected even if the list is empty.
+	 */
+	private void removeEqualEntries(Fragment fragment) {
+		if (fragment == null) {
+			throw new NullPointerException("fragment");
+		}
+		Iterator<Fragment> iterator = mStackList.iterator();
+		while (iterator.hasNext()) {
+			if (fragment.equals(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
